Loading or cleaning up many sapjco3 connection settings for a tenant is awkward with this persister. A caller has to check each id, then create or update it, and every call runs in its own transaction. If one entry fails partway, for example because its id is empty, the entries before it are already committed. It also costs several queries per destination. The persister should accept a whole set of destinations and register them in one call, creating new ones and changing existing ones. It should also remove a whole set of ids in one call. Either way, the whole batch is applied or none of it is.

Today every write in this class handles exactly one destination. `create` builds a `Sapjco3DestinationJpaEntity` from the id and explanation and hands it to `sapjco3DestinationRepository.save`. `update` looks up the row by a `Sapjco3Destination_PK` made from `getSessionTenant()` and the id, throws `EntityNotFoundException` when nothing is found, and lets the dirty entity be flushed at commit. `delete` calls `deleteById` with the same kind of key. The class-level `@Transactional` gives each public method its own transaction, so a caller that loops over a list gets one transaction per item.

That is the real gap. Take an import of several destinations. The caller must decide per item whether to create or update. The obvious tool for that here is `exists`, so a loop costs one `exists` query plus one `findById` or `save` per destination. Each of those calls commits on its own. If the fifth item is bad, the first four are already in the database and the tenant is left half-imported.

`exists` also has a quirk that makes such a loop dangerous. With an empty or null `sapjcoId` the second predicate becomes null, and Querydsl drops it, so `exists("")` answers whether the tenant has any destination at all. A naive loop that meets an empty id would take it as existing and call `update`, which then throws `EntityNotFoundException` after the earlier items have been committed.

So I want two batch entry points on the persister itself. The first registers a collection of destinations: it creates the ones the tenant does not have and changes the ones it has. The second removes a collection of ids. Because they are public methods of this `@Transactional` class, each call runs in one transaction when invoked through the Spring proxy. An exception anywhere rolls the whole batch back. I will say that in the class header comment next to the existing remark about `update`.

For the lookup I need exact id matching. `retrieveAll` is no help there. It uses `sapjcoId.contains(...)`, so asking for "A" would also return "AB", and it converts rows into `Destination` objects rather than giving me managed entities I can change. `retrieve` and `exists` work on one id at a time. I therefore add a private helper. It runs one Querydsl query over the session tenant with `sapjcoId.in(keys)` and returns a map from id to entity.

To key that map I run each entity through `IFProxyConvertUtil.convertSapjco3DestinationJpaEntityToDestination` and take `getSapjcoId()` from the result. That is the conversion the class already relies on, so I don't have to assume anything about the entity's accessors. The helper skips empty ids, and it returns an empty map without querying when nothing is left. That avoids sending an empty IN list to the database.

The registration method validates the whole batch before it writes anything. A null element or an empty id raises `IllegalArgumentException`, and so does an id that appears twice. A duplicate would otherwise be created once and then, under the stale map, created again in the same transaction, which would probably fail on the key only at flush time.

After validation it fetches the existing rows in one query. Existing entities are changed with `updateData`, exactly as `update` does. Since they are managed, no `save` is needed. Missing ones go through `create(destination)`, so new rows are built the same way a single create builds them. Whatever happens there about the tenant still happens, probably in the entity or its listeners, because `create` passes no tenant itself.

Calling `create` from inside the class bypasses the proxy, but the batch method already holds the transaction, so that is harmless. The method returns the number of newly created destinations, which is what an import screen usually reports. A null or empty collection returns 0 without touching the database.

The removal method reuses the helper. It deletes exactly the entities the tenant owns among the given ids through `sapjco3DestinationRepository.deleteAll` and returns how many rows that was. The repository is probably a Spring Data `CrudRepository` or `JpaRepository`, since `save`, `findById` and `deleteById` are already used on it, and that interface provides `deleteAll` over an iterable. Unknown ids are simply not found and are ignored. That is deliberate, because a cleanup list should not fail on an id that is already gone.

The comment on `delete` warns that function definitions and connection properties under the same id are not touched. The same holds for the batch removal, and I repeat that warning on it so nobody assumes a cascade.

Here is an example. Tenant T holds destination "A" with explanation "old", and the batch is A with "new" plus B with "b". Under the present lines a caller makes four calls, `exists("A")`, `update(A)`, `exists("B")` and `create(B)`, in four transactions. With the new method there is one query for tenant T and ids {A, B}. It finds A, which is changed to "new", and B is created. The result is 1, all in one transaction.

Now change B's id to the empty string. Today the loop's `exists("")` returns true because T has rows. `update` then throws `EntityNotFoundException`, and A's change is already committed. The new method throws `IllegalArgumentException` before any query runs, so A stays "old".

For removal, ids {A, Z} against tenant T with only A yield one query, one deleted row and a result of 1. Other tenants' rows named A are never matched, because the tenant predicate is always present.

Nothing existing changes behaviour. `exists`, `retrieve`, `retrieveAll`, `create`, `update` and `delete` keep their code and their results. The new methods are additions without `@Override`, since `DestinationPersister` does not declare them. I give them names that do not look like Spring Data repository methods, to avoid any confusion with the repository field. The change also needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down the mixed case above: one created, one updated, return value 1. It should also check that a batch with an empty id or a duplicate id writes nothing at all. It should cover substring ids, confirming that "A" does not match "AB". Finally, batch removal should ignore missing ids and never touch another tenant's rows with the same id.

@@ -4,6 +4,7 @@
  * IFProxyConvertUtil turns each row into a Destination. Writes go through the Spring Data
  * repository by the composite key of tenant and sapjcoId. Class-level @Transactional runs each
  * public method in a transaction, and update relies on that to write its changes at commit.
+ * The batch methods rely on the same rule: a whole batch is written, or none of it is.
  */
 package velmetec.ifproxy.sapjco3.persist.jpa.core;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -118,6 +123,37 @@
 		return (list);
 	}	// End of retrieveAll()
 
+	// テナントIDは、コンテキスト(セッション)から自動的に取得されるので、引数には指定しない。
+	/**
+	 *	接続設定IDが完全一致する(sapjco3)接続設定のEntityを取得する。
+	 *	@param	sapjcoIds	接続設定IDのコレクション(空のものは無視する)。
+	 *	@return	接続設定IDをキーとするEntityのマップ。
+	 */
+	private Map<String, Sapjco3DestinationJpaEntity> findOwnEntities(final Collection<String> sapjcoIds) {
+		// Unlike retrieveAll, which matches ids by substring, the batch methods need exact matches.
+		final Set<String> keys = new HashSet<String>();
+		for (String sapjcoId:sapjcoIds) {
+			if (!isEmpty(sapjcoId)) {
+				keys.add(sapjcoId);
+			}
+		}
+		final Map<String, Sapjco3DestinationJpaEntity> map = new HashMap<String, Sapjco3DestinationJpaEntity>();
+		if (keys.isEmpty()) {
+			return (map);
+		}
+		final List<Sapjco3DestinationJpaEntity> entityList =
+			queryFactory
+				.selectFrom(sapjco3DestinationJpaEntity)
+				.where( sapjco3DestinationJpaEntity.tenId.eq(getSessionTenant()),
+						sapjco3DestinationJpaEntity.sapjcoId.in(keys)
+				)
+				.fetch();
+		for (Sapjco3DestinationJpaEntity entity:entityList) {
+			map.put(IFProxyConvertUtil.convertSapjco3DestinationJpaEntityToDestination(entity).getSapjcoId(), entity);
+		}
+		return (map);
+	}	// End of findOwnEntities()
+
 	// テナントIDは、コンテキスト(セッション)から自動的に取得される。
 	/**
 	 *	(sapjco3)接続設定を作成する。
@@ -134,6 +170,45 @@
 
 		sapjco3DestinationRepository.save(param);
 	}	// End of create()
+
+	// テナントIDは、コンテキスト(セッション)から自動的に取得されるので、引数には指定しない。
+	/**
+	 *	(sapjco3)接続設定を一括で登録する(存在しないものは作成し、存在するものは変更する)。
+	 *	全件が1つのトランザクションで処理されるため、途中で失敗した場合は1件も反映されない。
+	 *	@param	destinations	登録対象の接続設定のコレクション。
+	 *	@return	新規に作成した件数。
+	 *	@throws	IllegalArgumentException	接続設定IDが空のもの、または重複するものが含まれる場合。
+	 */
+	public int registerBatch(final Collection<Destination> destinations) {
+		if (destinations == null || destinations.isEmpty()) {
+			return (0);
+		}
+		// Validate the whole batch before touching the database, so that a bad entry in the
+		// middle is reported before any row of the batch is written.
+		final Set<String> sapjcoIds = new HashSet<String>();
+		for (Destination destination:destinations) {
+			if (destination == null || isEmpty(destination.getSapjcoId())) {
+				throw new IllegalArgumentException("sapjcoId must not be empty.");
+			}
+			if (!sapjcoIds.add(destination.getSapjcoId())) {
+				throw new IllegalArgumentException("duplicate sapjcoId: " + destination.getSapjcoId());
+			}
+		}
+		// Look up the tenant's existing rows once, instead of one query per destination.
+		final Map<String, Sapjco3DestinationJpaEntity> existing = findOwnEntities(sapjcoIds);
+		int created = 0;
+		for (Destination destination:destinations) {
+			final Sapjco3DestinationJpaEntity entity = existing.get(destination.getSapjcoId());
+			if (entity != null) {
+				// 更新されたEntityが保持されているので、ここでのsaveは不要。
+				entity.updateData(destination.getSapjcoId(), destination.getSapjcoExpln());
+			} else {
+				create(destination);
+				created++;
+			}
+		}
+		return (created);
+	}	// End of registerBatch()
 
 	// テナントIDは、コンテキスト(セッション)から自動的に取得されるので、引数には指定しない。
 	/**
@@ -174,4 +249,22 @@
 		sapjco3DestinationRepository.deleteById(id);
 	}	// End of delete()
 
+	// テナントIDは、コンテキスト(セッション)から自動的に取得されるので、引数には指定しない。
+	/**
+	 *	(sapjcoId)のコレクションを指定して接続設定を一括で削除する。
+	 *	存在しない接続設定IDは無視する。全件が1つのトランザクションで処理される。
+	 *	@param	sapjcoIds	削除対象の接続設定IDのコレクション。
+	 *	@return	削除した件数。
+	 */
+	public int deleteBatch(final Collection<String> sapjcoIds) {
+		// Like delete(), this removes only the current tenant's rows; function definitions and
+		// connection properties under the same ids are not touched by this method.
+		if (sapjcoIds == null || sapjcoIds.isEmpty()) {
+			return (0);
+		}
+		final Map<String, Sapjco3DestinationJpaEntity> existing = findOwnEntities(sapjcoIds);
+		sapjco3DestinationRepository.deleteAll(existing.values());
+		return (existing.size());
+	}	// End of deleteBatch()
+
 }
